The upload tests can pass on leftovers. The content check for the stored firmware file succeeds whenever a firmware.bin from an earlier run is still in the deployed uploads folder, even if this upload stored nothing. The failing non-multipart upload is also never checked for having written nothing. Both tests should prove their own outcome.

In uploadStoresTheFileInTheUploadsFolder the test posts a multipart body and expects a 200. It then reads uploads/firmware.bin under ROOT and expects the single line "firmware image". ROOT points into the Cargo configuration under target, and nothing in the test clears that folder first. A file written by an earlier run, or by an earlier test in the same run, has exactly the expected content. So if the servlet answered 200 but stopped storing files, the assertion would still pass.

uploadThatIsNoMultipartRequestFails sends "filename=firmware.bin" as a plain form post and checks only for a 500. A servlet that wrote something before failing would go unnoticed. The same stale file also means its absence cannot be checked today.

The fix is to delete uploads/firmware.bin before each upload test sends its request. In the failing test I also assert afterwards that the file does not exist. I use Files.deleteIfExists, which the file's existing Files import already covers. It returns false without complaint when the file or the uploads folder is missing, as on a fresh deployment. I considered a single cleanup in the class setup, but JUnit does not promise a method order. Only a per-test cleanup keeps each test independent of the other. The failing test needs assertFalse, so I import it next to the other static asserts.

Take a run with a stale firmware.bin holding "firmware image" and a servlet that returns 200 without writing. The present lines pass. With the cleanup, readAllLines finds no file and the test fails with an exception, which is what should happen. For the non-multipart post, a servlet that probably rejects the request before touching disk still gives 500 and no file, so the new check holds. A servlet that leaves a partial firmware.bin behind now fails on assertFalse. No existing check is loosened; the 200, content and 403 assertions stay as they are.

@@ -3,6 +3,7 @@
 import static com.bratavik.servicelayer.services.TestWebApp.command;
 import static com.bratavik.servicelayer.services.TestWebApp.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -137,6 +138,9 @@
 
 	@Test
 	public void uploadStoresTheFileInTheUploadsFolder() throws Exception {
+		// A copy left by an earlier run or test would satisfy the content check without this
+		// upload, so it is removed first.
+		Files.deleteIfExists(new File(ROOT, "uploads/firmware.bin").toPath());
 		// Two form parts: a plain filename field and the file itself, framed by the boundary and
 		// closed with the boundary followed by "--".
 		String boundary = "----upload-boundary";
@@ -159,6 +163,9 @@
 
 	@Test
 	public void uploadThatIsNoMultipartRequestFails() throws Exception {
+		// Removed first so that the check below sees only what this request leaves behind.
+		File stored = new File(ROOT, "uploads/firmware.bin");
+		Files.deleteIfExists(stored.toPath());
 		HttpURLConnection upload = (HttpURLConnection) new URL(APP + "/UploadHandler").openConnection();
 		upload.setDoOutput(true);
 		try (OutputStream out = upload.getOutputStream()) {
@@ -167,6 +174,8 @@
 			out.write("filename=firmware.bin".getBytes(StandardCharsets.ISO_8859_1));
 		}
 		assertEquals(500, upload.getResponseCode());
+		// The failed upload must not store anything under the requested name.
+		assertFalse(stored.exists());
 	}
 
 	@Test
